Every fragment built on this base asks the server for its data as soon as its view is created, even when the user is not looking at it. A pager builds neighbouring pages ahead of time, and a tab can be created hidden, so requests go out for screens that may never be opened, and any loading dialog they raise appears over another screen. A fragment should be able to choose that its server request waits until it is actually shown, and then goes out once per created view. Fragments that do not choose this must behave exactly as today.

Today onCreateView creates the loading dialog and then runs findView, regListener, loadData and requestServer one after another, with no condition on any of them. The first three prepare the view, so it makes sense to run them as soon as it exists. The last one is different, because it goes to the server, and the base gives a subclass no say in when that happens.

View creation and being on screen are separate moments. A ViewPager creates the page next to the current one in advance, and a fragment transaction can add a fragment and hide it straight away. In both cases requestServer runs for something the user cannot see. One activity in the program keeps a list of these fragments, which probably feeds a pager. MallCartFragment and OrderGoodSortsFragment dismiss the shared loading dialog themselves, so their requests probably show it too, and from an unseen page it would cover whatever the user is really looking at.

The support Fragment already carries the two signals I need. The user-visible hint is what pager adapters set when the current page changes, and the hidden flag is what show and hide transactions change. Each has a callback, setUserVisibleHint and onHiddenChanged. A fragment counts as shown when its hint is true and it is not hidden. A plain fragment that nobody pages or hides has a true hint and is not hidden, so it counts as shown from the start.

The choice belongs to the subclass, so I make it a protected method, requestWhenShown, that returns false in the base. A constructor argument would sit badly with fragments, which the framework recreates through their empty constructor. Making the method abstract like its neighbours would break every existing subclass. Turning the waiting on for everybody would be shorter, but it would change when each screen gets its data, and some screens may rely on having it early. With false as the default, onCreateView still calls requestServer directly after loadData.

I considered letting each subclass put its own visibility check inside requestServer. That does not work well, because the method is public and a screen may also call it for a refresh, so a guard there would swallow calls that are meant to go through. Moving the call to onResume does not help either, since a page prepared ahead of time is usually resumed along with its activity while still off screen. The decision has to sit where the base makes its own automatic call.

The waiting needs one piece of state, a requestPending flag. When requestWhenShown returns true, onCreateView sets the flag and immediately tries to run the pending request. The same private helper, runPendingRequest, is called from both visibility callbacks. It acts only if the flag is set, the hint is true and the fragment is not hidden. It clears the flag before calling requestServer, so if that method itself causes another visibility callback, the request is not started twice.

The immediate try in onCreateView matters. A pager can set the hint to true on its first page before that page has a view. At that moment the flag is still false and nothing happens, which is right, because findView has not run yet and a request that touches widgets would fail. When the view is then created, the hint is already true and no further callback may come. Without the check in onCreateView the first page would stay empty.

Take a pager's second page with the option on, created while its hint is false. Under the present lines requestServer runs once inside onCreateView, before the user has swiped. Under the new lines it runs zero times there and the flag stays true. When the user swipes and setUserVisibleHint(true) arrives, it runs once and the flag becomes false. Swiping away and back delivers false and then true, and the count stays at one.

Now take a tab with the option on that is created hidden, with its hint at the usual true. The present lines call requestServer during creation. The new lines hold it, because isHidden() is true. onHiddenChanged(false) then releases it. The same tab without the option never sets requestPending, so the helper returns without doing anything in every callback, and the request still leaves during onCreateView, ahead of the permission request that comes after the hooks.

The flag belongs to a view, not to the fragment object. If a page's view is destroyed before it was ever shown, a later callback must not send a request against a view that is gone, so onDestroyView clears the flag. When the view is created again, onCreateView sets it afresh, and the new view gets its own request once it is shown. That matches the present rule that the hooks run again for every recreated view. A view that is never shown gets no request at all, which is the point of the option, and the comment above the hooks has to say so.

Two limits deserve words. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call the superclass method, or its waiting request is never released, so the description of requestWhenShown says that. Also, a fragment nested in a hidden parent sees only its own hint and hidden flag, so it counts as shown. Following the parent chain would need parents to pass their changes on to children, which is more machinery than this option warrants.

Tests should pin the default first: requestServer runs once during onCreateView, after loadData, even with a false hint. With the option on, they should cover a true hint set before the view exists, a false hint that later becomes true, a hidden fragment that is then shown, a repeated visibility change that sends nothing more, and a view destroyed while still waiting followed by a true hint that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's support fragments. onCreateView inflates the layout from
  * loadLayout(), takes the host activity as context and creates a loading dialog. It then calls
- * findView, regListener, loadData and requestServer in that order before returning the view. It
+ * findView, regListener, loadData and requestServer in that order before returning the view. A
+ * subclass can have requestServer wait until the fragment is shown (requestWhenShown). The base
  * also asks for contacts and storage permissions under request code 100 and passes results to
  * PermissionGen.
  */
@@ -26,6 +27,9 @@
     private View view;
     private LayoutInflater inflater;
     private LoadingDialog loadingdialog;
+    // True while the current view still waits for its requestServer call; only ever set when
+    // requestWhenShown() returns true.
+    private boolean requestPending;
 
     @SuppressWarnings("unchecked")
     public <T> T $(int id) {
@@ -44,11 +48,18 @@
         mContext = this.getActivity();
         loadingdialog = new LoadingDialog(mContext);
         // These hooks run on every onCreateView, so when the fragment's view is recreated they run
-        // again against the new view and a new loading dialog.
+        // again against the new view and a new loading dialog. Only requestServer may come later,
+        // or not at all for a view that is never shown, if requestWhenShown() asks for that.
         findView(view);
         regListener();
         loadData();
-        requestServer();
+        if (requestWhenShown()) {
+            requestPending = true;
+            // The fragment may be on screen already, and then no visibility callback follows.
+            runPendingRequest();
+        } else {
+            requestServer();
+        }
 
         // The request is made with the host activity rather than the fragment, and the forward
         // below passes that same activity to PermissionGen.
@@ -82,6 +93,19 @@
     protected abstract void regListener();
 
     /**
+     * Tells whether the requestServer call made for a new view waits until the fragment is shown.
+     * The default is false: the call is made inside onCreateView, visible or not. Return true for
+     * pager pages or hidden tabs that should not load before the user opens them; the call is
+     * then made once per created view.
+     * <p>
+     * A subclass that returns true and overrides setUserVisibleHint or onHiddenChanged must call
+     * the super method, otherwise the waiting call is never made.
+     */
+    protected boolean requestWhenShown() {
+        return false;
+    }
+
+    /**
      * @explain 请求服务器
      */
     public abstract void requestServer();
@@ -89,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting belongs to the view that is going away; the next onCreateView
+        // sets this again for the new one.
+        requestPending = false;
     }
 
     public Context getmContext() {
@@ -97,6 +124,36 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Pager adapters report page changes here. The first call can come before the view exists;
+     * nothing is pending then, and onCreateView checks the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRequest();
+    }
+
+    /**
+     * Show and hide transactions report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRequest();
+    }
+
+    /**
+     * Makes the waiting requestServer call if there is one and the fragment is shown.
+     */
+    private void runPendingRequest() {
+        if (requestPending && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so that a visibility change caused by the request cannot repeat it.
+            requestPending = false;
+            requestServer();
+        }
     }
 
     public LoadingDialog getLoadingDialog() {
